The summary table test should really check that descriptions come out in hit order. Today the best-to-weakest order of the subject proteins is also their order in the subject file and by name, so a table sorted either of those ways would pass unnoticed.

The subject set holds three proteins: s1 is the query protein itself, s2 is mutated with step 10 and s3 with step 4. The comment gives the expected hit order as s1, s2, s3. The file is also written in that order, and the identifiers sort that way too. Three different orderings therefore collapse into one, and the assertion on the q1 line cannot say which of them the table follows. The fault is in the fixture; I see nothing here that shows the tool itself is wrong.

Simply reversing the file would separate file order from hit order, but s1, s2, s3 would still be the alphabetical order, so sorting by name would stay hidden. I prefer to hand the roles out differently: s1 becomes the weakest match, s2 the identical one and s3 the lightly mutated one. The file still reads s1, s2, s3, while the hits should rank s2, s3, s1. That differs from file order, from its reverse and from name order.

Take a table that lists descriptions in subject file order. With the present data its q1 line ends in s1 kinase domain protein, s2 kinase domain, s3 kinase, which is exactly what is expected, so it passes. With the new data it ends in s1 kinase, s2 kinase domain protein, s3 kinase domain, while the test wants s2 kinase domain protein, s3 kinase domain, s1 kinase, so it fails. A table in true hit order passes in both cases.

Each description keeps its wording and its degree of mutation, and only the identifier in front moves. The shared words therefore stay kinase(3) and domain(2), protein still occurs in a single description, and the q2 line is still No Hit Found. The ranking relies on blastp reporting the closest match first, which the present expectation already assumes. The comments on the fixture and the assertion have to state the new order, so that nobody tidies the identifiers back into rank order.

@@ -64,10 +64,13 @@
         File table = new File(tmp.getRoot(), "summary.xls");
         Files.write(query.toPath(), Arrays.asList(">q1 query protein", protein, ">q2", randomProtein(random, 200)),
                 StandardCharsets.UTF_8);
-        // s1 is identical to q1, and s2 and s3 are more and more mutated, which gives the hit
-        // order s1, s2, s3.
-        Files.write(subject.toPath(), Arrays.asList(">s1 kinase domain protein", protein,
-                ">s2 kinase domain", mutate(protein, 10), ">s3 kinase", mutate(protein, 4)), StandardCharsets.UTF_8);
+        // s2 is identical to q1, and s3 and s1 are more and more mutated, which gives the hit
+        // order s2, s3, s1. This is neither the order of the file, nor its reverse, nor the order
+        // of the names, so only a table in hit order can pass.
+        Files.write(subject.toPath(), Arrays.asList(
+                ">s1 kinase", mutate(protein, 4),
+                ">s2 kinase domain protein", protein,
+                ">s3 kinase domain", mutate(protein, 10)), StandardCharsets.UTF_8);
         // CompareTwoSeqSet runs the BLAST search; format 5 is BLAST XML, the input the summary
         // tool reads.
         CompareTwoSeqSet cts = new CompareTwoSeqSet();
@@ -82,8 +85,10 @@
             "--outTab", table.getAbsolutePath()});
 
         // kinase is in all three descriptions and domain in two, while protein, in only one, is
-        // not among the counts. q2 is an unrelated random protein and gets no hit.
-        assertEquals(Arrays.asList("q1\tkinase(3)\tdomain(2)\ts1 kinase domain protein\ts2 kinase domain\ts3 kinase",
+        // not among the counts. The descriptions run from the best hit to the weakest, not in the
+        // order of the subject file. q2 is an unrelated random protein and gets no hit.
+        assertEquals(Arrays.asList(
+                "q1\tkinase(3)\tdomain(2)\ts2 kinase domain protein\ts3 kinase domain\ts1 kinase",
                 "q2\tNo Hit Found"), Files.readAllLines(table.toPath(), StandardCharsets.UTF_8));
     }
 }
